Releasing a PaymentReasonCodeParams is not safe when freeing the underlying handle fails. If the free throws, the wrapper still holds the handle. The next explicit release, or the finalizer, then tries to free the same handle again. A handle that is not a Dispatch fails the same way on every call.

The finalizer has a second problem. When release throws, the finalizer skips its call to the superclass finalizer.

Release should give up the handle exactly once, whether freeing it succeeds or not. The superclass finalizer should always run. Callers should still see the original exception from the first failing release.

Today `release()` checks that `m_PaymentReasonCodeParams` is not null. It then casts the field to `Dispatch`, calls `release()` on it, and only after that sets the field to null. The field is cleared only when the native release returns normally. If the cast or the native call throws, the wrapper keeps the handle. Every later `release()` then goes through the same path again. `finalize()` just calls `release()` and then `super.finalize()`, so it hits that path too. A handle that partly failed to free can therefore be handed to `Dispatch.release` a second time, which risks a double free of the COM reference.

The constructor comment already warns about one concrete case. The constructor stores any object as given, and `release()` casts it. Anything that is not a `Dispatch` therefore throws ClassCastException from `release()`. Under the present lines this is not a one-time error. It happens on every explicit call, and once more on the finalizer thread, because the field is never cleared.

`finalize()` has a related weakness. `release()` and `super.finalize()` are two plain statements in a row. Any exception from `release()` skips the superclass finalizer. For a class that extends Object directly this has little effect, but it breaks the usual finalizer contract.

My fix is to read the field into a local and clear the field before touching the handle. I then cast and release the local. The null check stays first, so an explicit release followed by finalize still does nothing on the second call. A failure now propagates to the caller exactly as before, but it leaves the wrapper empty. `retrieveRawPaymentReasonCodeParams()` returns null after any release attempt, successful or not, and the other methods pass a null handle from then on. That was already the case after a successful release, and the existing comment keeps saying so.

I considered keeping the current order and wrapping only the native call in try/finally. That also clears the field on failure. It still leaves a moment where the field holds a handle that is being freed. Clearing first is simpler and says the intent directly: the wrapper gives up ownership before it frees. I rejected retrying on failure. After a throw we cannot know the state of the native reference, so freeing it again is the riskier choice. Because the method is synchronized, no other `release()` or `finalize()` call can observe the field between the read and the clear, and no locking needs to change.

For `finalize()`, I wrap `release()` in try and call `super.finalize()` in finally. The superclass finalizer then runs either way. An exception from `release()` still leaves `finalize()` as it does today, so nothing a caller could see about the exception changes. The constructor comment about ClassCastException is still true, but it should also say that the failure is now reported once. The comment in `release()` about idempotence gets a sentence on why the field is cleared first.

Two examples show the difference. First, build `new PaymentReasonCodeParams("x")` and call `release()` twice. Under the present lines, both calls throw ClassCastException, and so does the later finalize. `retrieveRawPaymentReasonCodeParams()` still returns "x" after both calls. Under the new lines, the first call throws ClassCastException and the second returns quietly. The raw handle is null after the first call, and the finalizer does nothing. Second, take a real `Dispatch` whose `release()` throws. Under the present lines, the finalizer calls `Dispatch.release` on that same object again. Under the new lines, it is never called a second time.

A test should use a non-`Dispatch` object, since that needs no native setup. It should check that the first `release()` throws ClassCastException and that `retrieveRawPaymentReasonCodeParams()` returns null afterwards. It should check that a second `release()` returns normally. A small subclass that calls `finalize()` directly can check that no exception is thrown once the handle is gone. Finally, a test should cover the normal path: after a successful release, the raw handle is null, matching today's behaviour. The service and the list wrapper construct this class from `vResult.getObject()` and pass the raw handle on. Neither path changes.

@@ -22,7 +22,8 @@
 	public PaymentReasonCodeParams(Object PaymentReasonCodeParamsDispatch)
 	{
 		// Stored as given. release() casts it to Dispatch, so any other type fails there with
-		// ClassCastException.
+		// ClassCastException. The field is cleared before that cast, so the failure is reported
+		// once and neither a later release() nor finalize repeats it.
 		m_PaymentReasonCodeParams = PaymentReasonCodeParamsDispatch;
 	}
 	
@@ -43,13 +44,15 @@
 	public synchronized void release()
 	{
 		// The null check makes release idempotent, so finalize after an explicit release does
-		// nothing.
-		if (m_PaymentReasonCodeParams != null)
+		// nothing. The field is cleared before the handle is freed, so a release that throws is
+		// not retried on the same handle by a later call or by finalize.
+		Object handle = m_PaymentReasonCodeParams;
+		if (handle != null)
 		{
-			(( Dispatch ) m_PaymentReasonCodeParams).release();
 			// Methods called after this pass a null handle to Dispatch, since none of them check
 			// for it.
 			m_PaymentReasonCodeParams = null;
+			(( Dispatch ) handle).release();
 		}
 	}
 
@@ -60,9 +63,15 @@
 	protected void finalize() throws Throwable
 	{  
 		// Frees the handle if the caller never did. Because release is synchronized, this cannot
-		// overlap an explicit call.
-		release();
-		super.finalize();
+		// overlap an explicit call. The superclass finalizer runs even if release throws.
+		try
+		{
+			release();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 		
 	// ***********************************************************************
